When a user presses the photo wrap button on the canvas layout toolbar, the button becomes checked but its label keeps the plain white text it has when photo wrap is off. Yet when the toolbar is set up on a surface that already uses photo wrap, the label is highlighted. The label should be highlighted whenever photo wrap is chosen, so the same choice always looks the same.

The photo wrap button shows its state in two ways, the checked flag and the text colour, and the code does not always move them together. setPhotoWrapButtonIntialState sets both: checked with sfb_text_highlight_color for a full-photo surface, unchecked with sfb_text_white otherwise. onLayoutSelected also sets both, back to unchecked and white. The PHOTO_WRAP_TAG branch in onClick, however, calls only setChecked(true) after applyPhotoWrap and never touches the colour, so the label keeps whatever colour the last of the other paths gave it.

Take a surface that is not full-photo. The initial state leaves the button unchecked with sfb_text_white. The user presses photo wrap: under the present lines the button ends up checked and still sfb_text_white, while the same choice picked up by setPhotoWrapButtonIntialState would be sfb_text_highlight_color. With the new lines the press ends at checked and sfb_text_highlight_color. A second example starts from a full-photo surface, highlighted at first: picking a thumbnail turns it white, and pressing photo wrap again leaves it checked but white today, and checked and highlighted afterwards.

The smallest cure would be one more setTextColor call in onClick. I prefer a small private method, updatePhotoWrapButton, that takes the selected flag and sets the checked state and the colour together, because the fault comes precisely from these two settings being repeated by hand in each place. With all three paths going through it, no path can set one and forget the other. A colour state list on the button would also tie colour to checked state, but the explicit setTextColor calls here would override it, so that route means removing them and adding a resource for no extra gain.

A few details must hold. The click itself flips a ToggleButton before the listener runs, so a second press on an already active photo wrap would leave it off; onClick therefore still forces the state to selected, and still does so after applyPhotoWrap, which means anything the listener does to the button synchronously is overridden as it is now. In setPhotoWrapButtonIntialState the null check on mSurface stays, so a missing surface leaves the button untouched, and unselectCurentLayout is still called only for a full-photo surface with an adapter present. I read isFullPhotoSurface once into a local, since both the button and the adapter step depend on it. The method keeps its public name and signature, as other code may call it.

A test should pin down the colour along with the checked flag on each path: after a photo wrap press from a white label, after a second press in a row, after onLayoutSelected, and after the initial state for both a full-photo and an ordinary surface. The press cases are the ones that fail on colour today. The rest guard the results that must not move, including that an ordinary surface does not clear the thumbnail selection.

@@ -191,7 +191,9 @@
 					mAdapter.unselectCurentLayout();
 				}
 				applyPhotoWrap();
-				mPhotoWrapBtn.setChecked(true);
+				// The click itself flips the toggle, so the state is forced on here; pressing an
+				// active photo wrap again must not switch it off.
+				updatePhotoWrapButton(true);
 				break;
 			}
 		}
@@ -201,27 +203,30 @@
 	public void onLayoutSelected(String layoutId) {
 		// Called when a thumbnail is picked; it unchecks photo wrap and restores its plain white
 		// text.
-		mPhotoWrapBtn.setChecked(false);
-		mPhotoWrapBtn.setTextColor(getResources().getColor(R.color.sfb_text_white));
+		updatePhotoWrapButton(false);
+	}
+
+	/**
+	 * Sets the checked state and the text color of the photo-wrap button together, so that the
+	 * label is highlighted exactly when photo wrap is chosen.
+	 *
+	 * @param selected true if photo wrap is the chosen layout
+	 */
+	private void updatePhotoWrapButton(boolean selected) {
+		int textColor = selected ? R.color.sfb_text_highlight_color : R.color.sfb_text_white;
+		mPhotoWrapBtn.setChecked(selected);
+		mPhotoWrapBtn.setTextColor(getResources().getColor(textColor));
 	}
 
 	public void setPhotoWrapButtonIntialState() {
 		if (mSurface != null) {
 			// A full-photo surface means photo wrap is active, so the toggle is checked and
 			// highlighted and no thumbnail stays selected.
-			if (BuilderUtils.isFullPhotoSurface(mSurface)) {
-			/* hold state for selected Photowrap */
-				mPhotoWrapBtn.setChecked(true);
-				mPhotoWrapBtn.setTextColor(getResources().getColor(R.color.sfb_text_highlight_color));
-				if (mAdapter != null) {
-					mAdapter.unselectCurentLayout();
-				}
+			boolean photoWrapActive = BuilderUtils.isFullPhotoSurface(mSurface);
+			updatePhotoWrapButton(photoWrapActive);
+			if (photoWrapActive && mAdapter != null) {
+				mAdapter.unselectCurentLayout();
 			}
-			else{
-			/* hold state for unselected Photowrap */
-				mPhotoWrapBtn.setChecked(false);
-				mPhotoWrapBtn.setTextColor(getResources().getColor(R.color.sfb_text_white));
-			}
 		}
 	}
 }
